The cached-image loader always decodes the stored file at full resolution, even when the result only fills a small avatar-sized view. A large cached photo costs tens of megabytes for the decoded bitmap, plus more for the circular copy. On low-memory devices this ends in an OutOfMemoryError, and the caller gets null instead of an image.

Callers should be able to ask for a maximum size so the image is decoded at roughly that size. The existing two-argument call should behave as it does now. When cropping, the full decoded intermediate should not stay in memory longer than needed.

Today `loadCachedBitmap` opens `"images_" + internalPath` from private storage. It builds a `BitmapFactory.Options` with `inMutable` set and calls `decodeFileDescriptor` once. It never sets `inSampleSize`, so every pixel in the file is allocated. When `circular` is true, `circleCrop` then creates a second bitmap that is 4 px larger in each direction. For a moment both the decoded bitmap and the cropped copy are alive. The decoded one is simply dropped afterwards and waits for the collector.

The weakness is that nothing ties the decode to the size the image will be shown at. The loader is used for circular avatars, where the image is probably a small thumbnail on screen. A cached photo from a camera can be thousands of pixels wide. When the decode or the crop runs out of memory, the outer `catch (OutOfMemoryError e)` handles it. If the decode failed, the caller gets null. If the crop failed, the caller gets the uncropped full-size bitmap. Either way the result is worse than a small, correctly cropped image would have been.

My plan is to add a third parameter, a maximum size in pixels. If it is positive, the loader first reads only the image bounds. It then picks a power-of-two `inSampleSize` and decodes at that reduced resolution. The current two-argument `loadCachedBitmap(path, circular)` stays, with the same signature, and delegates with a size of zero, which means no limit. So the two calls in the image repository, both with `circular` true, and the test call with `circular` false compile unchanged. They get full-resolution images exactly as before.

I considered the obvious alternative: decode in full and then shrink with a scaled copy. That does not help, because the full-size allocation is the problem, and the scaled copy would add a third bitmap. A scaled copy also gives no clear promise that the result is mutable. The file's comments say the loader decodes mutable so later code can draw on it. `inSampleSize` works inside the decoder. The full pixel buffer is never created, and the result still comes straight from `decodeFileDescriptor` with `inMutable` set. The cost is that the result is only within a factor of two of the requested size, not exact. For a thumbnail that is acceptable.

The bounds pass needs the file header before the real decode. `BitmapFactory.decodeFileDescriptor` is documented to leave the descriptor's position unchanged. So I can call it with `inJustDecodeBounds` set on `fis.getFD()`, read `outWidth` and `outHeight`, clear the flag, and decode again from the same descriptor. There is no need to reopen the file or track the stream position. Both calls sit inside the existing inner `try`, so an `IOException` from `getFD` is still recorded and the inner `finally` still closes the stream. The bounds pass runs only when `maxSize` is positive, so the path without a limit does exactly what it does today.

The sample size comes from a small private static helper. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least `maxSize`. The decoded longer side therefore stays at or above the requested size, so the avatar is never upscaled, and it comes out below about twice that size. A non-positive `maxSize` returns 1 straight away. I use the longer side because the circle's radius comes from the shorter side. Bounding the longer side is the simple, conservative choice, and it keeps the whole canvas that `circleCrop` builds small.

Here is a worked example with a 1000x600 file and `maxSize` 200. At sample 1 the check is 1000 / 2 = 500, which is at least 200, so the sample becomes 2. Then 1000 / 4 = 250 is still at least 200, so it becomes 4. Then 1000 / 8 = 125 is below 200, so it stops at 4. The decoder produces about 250x150 instead of 1000x600, and the circular crop is about 254x154. Under the present lines, the same call without a size decodes 1000x600 and crops to 1004x604.

A larger example is a 4000x3000 photo with `maxSize` 200. The loop reaches 16, because 4000 / 32 = 125 is below 200. The decode is about 250x188. At the decoder's probable default of four bytes per pixel, today's path allocates about 48,000,000 bytes for the decode, before the roughly 4004x3004 crop canvas. The new path allocates about 188,000 bytes for the decode and a 254x192 canvas. That is the difference between a likely OutOfMemoryError on a weak device and a trivial allocation.

Bad input needs care. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's first check divides -1 by 2, gets 0, and compares that with a positive `maxSize`, so the sample stays 1. The full decode then returns null as it does today. For extreme dimensions with a tiny `maxSize`, doubling the sample could overflow to a negative number. Dividing by it gives a quotient of zero, which fails the check and ends the loop, so it cannot spin forever. Images already smaller than `maxSize` keep a sample of 1 and are not touched.

The second memory improvement is in the crop branch. `circleCrop` always draws into a new bitmap from `Bitmap.createBitmap`, so its output is never the same object as its input. Inside `loadCachedBitmap`, the decoded bitmap belongs to the loader alone and is never handed out when `circular` is true. So I keep a reference to it, crop it, and recycle it once the cropped copy is assigned. If `circleCrop` throws OutOfMemoryError, the assignment and the recycle never run. `bitmap` still holds the decoded image, so the documented fallback of returning the uncropped bitmap still holds. `circleCrop` itself does not recycle its argument, because it is public and outside callers may still use their source bitmap.

Some comments need updating. The file header must describe the optional size limit. The comment about the cropped copy replacing the decoded bitmap must also mention that the intermediate is freed. I also add a short note at the outer OutOfMemoryError catch saying that passing a size makes this path much less likely. The header's statements about missing files, I/O errors and the two OutOfMemoryError outcomes remain true, and I keep them word for word apart from line wrapping. The stored file name scheme, the crop geometry, the ring and the ARGB_4444 output do not change, so saved cache files and on-screen appearance stay the same apart from resolution.

For tests, the existing assertion with `circular` false must keep passing unchanged. New cases should load a large cached file with a small `maxSize` and check that the longer side of the result is at least `maxSize` and below twice it. They should check that a file smaller than `maxSize` comes back at its original size, and that zero or a negative size gives the full resolution, as the two-argument call does. With `circular` true, they should check that the result is 4 px larger than the sampled decode in each direction, and that it is mutable when `circular` is false. The sample-size helper is private, so these checks go through the loader. The 1000x600 with 200 case is the one I want pinned down.

@@ -1,8 +1,11 @@
 /*
  * Reads a cached image from private storage under "images_" + the path with slashes removed. It
- * decodes the file into a mutable bitmap and can crop it to a circle with a white ring. A missing
- * file or an I/O error is logged to Crashlytics and leaves the result null. An OutOfMemoryError
- * during decoding also gives null, while one during cropping returns the uncropped bitmap.
+ * decodes the file into a mutable bitmap and can crop it to a circle with a white ring. When a
+ * positive maximum size is given, the file is first measured and then decoded with a power-of-two
+ * sample size, so large cached images arrive at roughly display size instead of full resolution.
+ * A missing file or an I/O error is logged to Crashlytics and leaves the result null. An
+ * OutOfMemoryError during decoding also gives null, while one during cropping returns the
+ * uncropped bitmap.
  */
 package ru.velmerex.sort.core;
 
@@ -27,6 +30,14 @@
     public static final CircleBitmapLoader INSTANCE = new CircleBitmapLoader();
 
     public Bitmap loadCachedBitmap(String path, boolean circular) {
+        // No size limit: the file is decoded at its full resolution.
+        return loadCachedBitmap(path, circular, 0);
+    }
+
+    // Like the two-argument form, but a positive maxSize subsamples the image while decoding so
+    // its longer side ends up at or above maxSize and below about twice it. Zero or less keeps
+    // the full resolution.
+    public Bitmap loadCachedBitmap(String path, boolean circular, int maxSize) {
         if (path == null) {
             return null;
         }
@@ -52,11 +63,27 @@
             }
             if (fis != null) {
                 try {
+                    if (maxSize > 0) {
+                        // A bounds-only pass reads the header without allocating pixels.
+                        // decodeFileDescriptor leaves the descriptor position unchanged, so the
+                        // same stream is decoded again below.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = computeSampleSize(
+                                options.outWidth,
+                                options.outHeight,
+                                maxSize
+                        );
+                    }
                     bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
                     if (bitmap != null && circular) {
                         // The cropped copy replaces the decoded bitmap, so callers get the padded
-                        // circular image.
-                        bitmap = circleCrop(bitmap);
+                        // circular image. The decoded intermediate is never handed out and is
+                        // freed right away; if cropping fails, bitmap still holds it.
+                        Bitmap decoded = bitmap;
+                        bitmap = circleCrop(decoded);
+                        decoded.recycle();
                     }
                 } catch (IOException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -69,6 +96,8 @@
                 }
             }
         } catch (OutOfMemoryError e) {
+            // Passing a maxSize makes this far less likely, since full-size pixels are never
+            // allocated for large files.
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
             try {
@@ -118,4 +147,19 @@
         canvas.drawCircle(sourceWidth / 2f + 2, sourceHeight / 2f + 2, radius, paint);
         return output;
     }
+
+    // Picks the largest power of two that still leaves the longer side at or above maxSize, so a
+    // 1000x600 image with maxSize 200 gets 4 and decodes to about 250x150. Images whose longer
+    // side is already below maxSize, unreadable headers and non-positive sizes keep 1.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
